When a home banner load fails, nothing tries again while the user stays on the home screen: the failed state remains until something else calls for a load. It is worse after a city switch. If the new city's load fails, a recent success for the previous city still counts as fresh, so returning to home keeps the old city's banners for up to five minutes.

Failed loads should recover without user action, with a limited number of spaced-out attempts. Freshness should count only for the city that was loaded. Returning to home should not restart a request that is still running.

The present `load` makes exactly one call to `repo.refresh`. If the result is null, it publishes `BannerLoadState.Failed(cached)` and the coroutine ends. Nothing in that branch schedules another attempt, so a brief network drop leaves the home screen in the failed state until a caller asks again.

The callers are `onCity` and `refreshIfStale`, and `HomeScreen` uses both. The KDoc of `onCity` says that an unchanged city is skipped, so only `refreshIfStale` can repeat a load for the same city. I expect the screen to call it on entry or resume, which does not help a user who simply stays there.

`refreshIfStale` also has a gap of its own. It compares `now() - lastLoadAt` with `minIntervalMs`, and `lastLoadAt` is written only on success. The existing comment relies on this to say that the check keeps passing after failures. That holds when the last success is old, but `lastLoadAt` does not record which city the success was for.

Take a concrete case. City A loads successfully at 1000000 ms. At 1060000 ms the user switches to city B, and that load returns null. At 1120000 ms the user comes back to home and `refreshIfStale` runs with the default of 300000. The difference is 120000, which is below 300000, so the function returns. The state holds `Failed` with A's list, and B is not requested again through this path until 1300000 ms.

With the new code the same failure publishes `Failed` with A's list at once, then waits 5000 ms and asks again for B. If that attempt also fails, the next waits are 10000 ms and 20000 ms. If all of them fail, the `refreshIfStale` call at 1120000 ms sees that `loadedCity` is A while `city` is B, so the age of A's list does not matter and a new load starts.

I keep the retry inside the coroutine held by `loadJob` instead of launching a separate timer job. `load` already cancels `loadJob` before starting another one, so a waiting retry disappears as soon as a newer load begins. A second job would need its own cancellation and its own generation check. The city is captured before the launch, so every attempt of one load asks for the same city.

The number of retries must be limited. `viewModelScope` lives as long as the ViewModel, which can be longer than the home screen is in front, and an endless loop would keep calling the backend during an outage. Three retries after the first request make four requests at most, with 35 seconds of waiting in total. The doubling gives a short drop a quick recovery and a longer one some room. After the last failure the job ends, and the next `refreshIfStale` can begin a fresh sequence.

I publish `Failed` on the first failure, not after the last retry. The UI learns of a failure as early as it does today, and the old list stays available in the same way. Later failures publish `Failed(cached)` again, which also picks up `cached` if it has changed in the meantime. When a retry succeeds, the state becomes `Loaded` exactly as after a first attempt, so no new state type is needed.

Making freshness depend on the city has a side effect that I have to handle. After a city change the screen may well call `onCity` and then `refreshIfStale` in quick succession. Today a recent success for the old city happens to make the second call return. With the city comparison alone, the second call would reach `load`, cancel the request that had just started and send it again. `refreshIfStale` therefore has to recognise a request that is still running and leave it alone.

For that check I use `loadJob?.isActive` together with a `retryPending` flag, instead of one flag that means "fetching". If the repository ended the coroutine with a cancellation exception of its own, for example from a timeout, a fetching flag could stay true and block every later refresh. `isActive` turns false however the job ends. `retryPending` only separates an active job that is sleeping between attempts from one that is waiting for an answer.

That distinction matters when the user comes back during a wait. If the list is not fresh, `refreshIfStale` does not sit out the remaining seconds: it calls `load`, which cancels the waiting job, clears `retryPending` and starts with a full set of retries. The trade-off is on the other side: a slow request is no longer restarted by returning to home, so its end depends on the repository's own timeout, which probably exists but should be checked.

The null city needs care, because `loadedCity` starts as null and null is also a valid city. Before any success the two can be equal, but `lastLoadAt` is still 0 then, so with an epoch clock the age check reports stale and the load goes ahead. A separate "has loaded" flag would add nothing. `loadedCity` and `lastLoadAt` are set together on success, so they always describe the same list.

Ordering between jobs stays safe. The comparison of `myGen` with `gen` still comes directly after each `repo.refresh`, before any field or state is written, so a superseded job cannot store its city or its result. `delay` is cancellable, so a cancelled job does not continue past its wait and cannot reset `retryPending` for the job that replaced it.

Tests with a fake repository and virtual time should pin this down. One null followed by a list should give `Failed`, then `Loaded` after 5000 ms, with two requests. Permanent nulls should give four requests and then silence. A success for A followed by failures for B should let `refreshIfStale` load B inside the 300000 ms window, while a recent success for B should still make it skip. `refreshIfStale` during a suspended request should add no request, and during a wait on a stale list it should send one at once. A city change during a wait should leave no further requests for the old city.

@@ -1,9 +1,10 @@
 /*
  * Holds the home banner state: init publishes the repository's cached list as Initial, then onCity
  * or refreshIfStale start load, which fetches for the remembered city and publishes Loaded, or
- * Failed with the last good list. Job cancellation and a generation counter let only the newest
- * load write state. Both entry points also re-read the uid from the token store, and events go to
- * the reporter, flushed when the ViewModel is cleared.
+ * Failed with the last good list. A failed fetch is repeated up to MAX_RETRIES times with doubling
+ * waits. Job cancellation and a generation counter let only the newest load write state, and
+ * refreshIfStale leaves a running request alone. Both entry points also re-read the uid from the
+ * token store, and events go to the reporter, flushed when the ViewModel is cleared.
  */
 package com.rensavan.feature.shell.home.banner
 
@@ -13,6 +14,7 @@
 import com.rensavan.core.platform.epochMillis
 import com.rensavan.feature.common.auth.jwtSubjectOrNull
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,8 @@
  *
  * - 进入首页时先试 cached list 立即渲染（无缝加载）
  * - 后台静默 refresh：失败保留旧列表
+ * - 失败后自动重试：等待时间逐次翻倍，次数有限
+ * - 缓存新鲜度只对加载成功的那个城市有效
  * - onCity(city) 收到城市时调用 refresh（城市不变跳过）
  * - 曝光 / 点击事件交给 BannerEventReporter 上报，退出前 flush()
  */
@@ -55,6 +59,13 @@
     private var loadJob: Job? = null
     private var gen: Int = 0
 
+    // The city that lastLoadAt belongs to. Null is also a valid city, but until the first success
+    // lastLoadAt is 0, so the age check alone already reports stale.
+    private var loadedCity: String? = null
+
+    // True while loadJob sleeps between two attempts, false while it waits for a response.
+    private var retryPending: Boolean = false
+
     init {
         // 启动即取 cached（若有）立即渲染，后续 refresh 静默回刷
         viewModelScope.launch {
@@ -68,7 +79,8 @@
     }
 
     /** 城市变更时调用。
-     *  防抖：city 没变跳过；首次调用走全量加载。 */
+     *  防抖：city 没变跳过；首次调用走全量加载。
+     *  上一个 city 尚未完成的请求或重试会被取消。 */
     fun onCity(newCity: String?) {
         refreshMyUid()
         // Null is a valid city, so cityKnown is what makes a first onCity(null) still load.
@@ -80,13 +92,20 @@
 
     /** 沿用最近一次 city 判断缓存新鲜度。
      *  - cityKnown=false → 跳过（等 onCity 拿到 city 再加载）
-     *  - lastLoadAt 距今不到 minIntervalMs 也跳过 */
+     *  - 请求还在途 → 跳过（等它返回即可）
+     *  - 上次加载成功的正是当前 city，且 lastLoadAt 距今不到 minIntervalMs → 跳过
+     *  - 其余情况立即加载；若正在等待重试，则不再等 */
     fun refreshIfStale(minIntervalMs: Long = REFRESH_INTERVAL_MS) {
         if (!cityKnown) return
         refreshMyUid()
-        // lastLoadAt only moves on success, so after failures the check keeps passing; e.g. 120000
-        // ms since success with the 300000 default skips.
-        if (now() - lastLoadAt < minIntervalMs) return
+        // The running request is already for the current city, so restarting it would only delay
+        // the answer. A job that merely sleeps before a retry does not count as running.
+        if (loadJob?.isActive == true && !retryPending) return
+        // lastLoadAt and loadedCity only move on success, so a list loaded for another city never
+        // counts as fresh; e.g. 120000 ms since success for this city with the 300000 default
+        // skips.
+        val loadedForCity = loadedCity == city
+        if (loadedForCity && now() - lastLoadAt < minIntervalMs) return
         load()
     }
 
@@ -99,22 +118,38 @@
 
     private fun load() {
         loadJob?.cancel()
+        // The cancelled job may have been sleeping before a retry.
+        retryPending = false
         // A job whose refresh returns after a newer load started sees a different gen and drops
         // its result, even if cancel came too late.
         val myGen = ++gen
         // The city is captured now, so a later onCity cannot change this request.
         val city = this.city
-        loadJob = viewModelScope.launch {
+        loadJob = viewModelScope.launch { fetchWithRetry(city, myGen) }
+    }
+
+    /** 拉取 banner，失败后按翻倍的间隔重试，最多 MAX_RETRIES 次。
+     *  首次失败即发布 Failed，重试成功后再变为 Loaded。 */
+    private suspend fun fetchWithRetry(city: String?, myGen: Int) {
+        var retries = 0
+        while (true) {
             val fresh = repo.refresh(platform, city)
-            if (myGen != gen) return@launch
+            if (myGen != gen) return
             if (fresh != null) {
                 cached = fresh
+                loadedCity = city
                 lastLoadAt = now()
                 _state.value = BannerLoadState.Loaded(fresh)
-            } else {
-                // 刷新失败，保留旧列表
-                _state.value = BannerLoadState.Failed(cached)
+                return
             }
+            // 刷新失败，保留旧列表
+            _state.value = BannerLoadState.Failed(cached)
+            if (retries == MAX_RETRIES) return
+            // A newer load cancels this job, so the lines after delay only run for the newest one.
+            retryPending = true
+            delay(retryDelayMs(retries))
+            retryPending = false
+            retries++
         }
     }
 
@@ -127,5 +162,14 @@
     companion object {
         /** 默认 5 分钟缓存新鲜度。 */
         const val REFRESH_INTERVAL_MS: Long = 5 * 60 * 1000L
+
+        /** 一次加载失败后最多自动重试的次数。 */
+        private const val MAX_RETRIES: Int = 3
+
+        /** 首次重试前的等待时间，之后逐次翻倍。 */
+        private const val RETRY_BASE_DELAY_MS: Long = 5 * 1000L
+
+        // 5000, 10000 and 20000 ms for retries = 0, 1 and 2.
+        private fun retryDelayMs(retries: Int): Long = RETRY_BASE_DELAY_MS shl retries
     }
 }
